The share tests only record which kind of host callback arrived, never which share it answered. A success or cancel delivered for the wrong share would pass unnoticed, and no test has several shares waiting for an answer on more than one declared platform. Nor does anything check that a declared platform still works after another one has been refused. Please make the share tests prove that every partner answer reaches the callback of the share it belongs to, with that share's data, while keeping all current checks on conversion, error types and the refusal toast.

The host callback recorder in these tests receives a ShareData with every call and throws it away. Success becomes "ok", cancel becomes "cancel", and an error becomes "error:" plus the simple class name of the exception. The kind and order of answers are therefore pinned, but the identity of the share being answered is not, although the interface hands it over each time.

That matters because sharing is asynchronous by design. The partner gets a callback along with the share parameters and may use it whenever it likes, possibly after another share has started. The mistake I would expect in such a bridge is keeping the latest callback or the latest ShareData in a field, so that an early share gets answered as if it were a later one. The present assertions cannot detect that mistake.

The round-trip test shows the gap well. It makes two shares, one of TYPE_IMAGE and one of the unknown type 99, and passes the same callback object to both. Then it drives the first partner callback through success, error and cancel and expects "ok", "error:Exception", "cancel". If the bridge reported the type 99 data for all three, the recorded list would be exactly the same and the test would pass.

The most direct cure is to let each event carry something from the ShareData. I choose the title, because it is a plain string the test controls and it is already one of the copied fields the round-trip test compares. A success for the default share now reads "ok:Party", and a plain error reads "error:Exception:Party". The class name stays in the string, so the check on the mapped exception type loses nothing.

I also consider keeping the ShareData objects in a second list and comparing them by identity. That would be stricter, but it would also demand that the bridge hand back the very same instance, which is more than a host needs, and it would split each expectation over two lists. One string per event keeps order, kind and owner together, and a failure message is readable as it stands.

For titles to tell shares apart, the shareData helper has to accept one. I give it a title parameter with "Party" as the default, so calls that pass only a type still build the same object, and the existing comparison of image path, text, title and url holds unchanged. In the round-trip test the type 99 share becomes "Fallback". With the mix-up described above, the first event would now be "ok:Fallback" instead of the expected "ok:Party", and the test would fail. Answering the second share afterwards must append "ok:Fallback".

The larger missing case is several shares waiting at once. I declare platforms 5 and 9, then send "First" on 5, "Second" on 9 and "Third" on 5 again, each with its own host callback. Using platform 5 twice is deliberate: two shares on different platforms might be kept apart merely by having separate platform objects, while two on the same platform are kept apart only if the callback is tied to the individual share. Before any answer is given, the test checks that the titles arrive in sending order and that the second and third shares carry platforms 9 and 5.

The answers then come in reverse order, each of a different kind: cancel for the third, error 3 for the second, success for the first. A bridge that remembers only the last callback would put everything into the third recorder. The expected result is one event in each recorder: "ok:First", "error:Exception:Second" and "cancel:Third". Comparing whole lists rather than the last element also catches an answer delivered twice or to an extra recipient.

The refusal test stops once platform 9 is rejected, with the toast shown and an IllegalAccessException reported. I keep those checks, with the error now naming the refused share as "error:IllegalAccessException:Party". Then the same test shares "Accepted" on platform 5, which is declared, and expects it to be the only share the partner has seen. After the partner reports success, the last event must be "ok:Accepted". This shows that a refusal neither blocks the next share nor leaks the refused one to the partner later.

Both existing share tests open with the same three steps: declare the platform, start the SDK, start the host activity. The header comment states that each share test follows this order, so a third copy, this time with two platforms, would be one more place to get it wrong. I move the steps into startSharing, which takes SharePlatform values and performs them in the same order. Passing SharePlatform objects rather than bare numbers keeps the declarations as explicit as they are today. The header comment has to follow, since the tests no longer touch partner.sharePlatforms themselves.

Some of this rests on the production bridge, so I want to be plain about what is assumed. It probably creates a partner callback per share that holds on to that share's data and host callback, in which case the new case passes straight away. It probably also returns the host's own ShareData, or at least one with the same title. Both still have to be confirmed by running the tests. If either turns out false, the failure points at a genuine defect in how answers are attributed, and weakening the assertion would be the wrong response.

I leave the error text "denied" out of the new expectations. The present test pins the exception class for code 3 and says nothing about its message, and I have no basis here for deciding what the message should be. Likewise I keep to platform numbers 5 and 9, because the tests already obtain a platform for both, and any other number would add a question unrelated to whether answers find their way back to the right share.

@@ -2,8 +2,10 @@
  * Checks host sharing through ThirdPartyPlatformHelper, which passes a share to the partner only
  * for platforms the partner declared, converts the ShareData into the partner's share parameters
  * and maps the partner's callbacks back to the host's IShareCallBack. It also checks the answers
- * that FakePlatformPermissionModule gives when no platform is available. Each share test declares
- * partner.sharePlatforms before startSdk and starts the host activity before sharing.
+ * that FakePlatformPermissionModule gives when no platform is available. Each share test begins
+ * with startSharing, which declares partner.sharePlatforms before startSdk and starts the host
+ * activity before sharing. Host events carry the title of their share, so an answer delivered for
+ * the wrong share fails the test.
  */
 package com.duowan.hago.party.test
 
@@ -23,36 +25,44 @@
 
 class ShareAndPermissionTest : SdkTest() {
     /**
-     * Records host callbacks in order, with errors named by exception class so the mapped
-     * exception type can be checked.
+     * Records host callbacks in order, each ending in the title of the share it was called for.
+     * Errors are also named by exception class so the mapped exception type can be checked.
      */
     private class HostCallback : IShareCallBack {
         val events = mutableListOf<String>()
-        override fun onShareSuccess(data: ShareData) { events += "ok" }
-        override fun onShareError(data: ShareData, e: Exception) { events += "error:${e.javaClass.simpleName}" }
-        override fun onShareCancel(data: ShareData) { events += "cancel" }
+        override fun onShareSuccess(data: ShareData) { events += "ok:${data.title}" }
+        override fun onShareError(data: ShareData, e: Exception) { events += "error:${e.javaClass.simpleName}:${data.title}" }
+        override fun onShareCancel(data: ShareData) { events += "cancel:${data.title}" }
+    }
+
+    /**
+     * Declares the platforms on the partner, then starts the SDK and the host activity, in the
+     * order that sharing needs.
+     */
+    private fun startSharing(vararg platforms: SharePlatform) {
+        for (platform in platforms) partner.sharePlatforms += platform
+        startSdk()
+        startHostActivity()
     }
 
     /**
      * Every share is marked as a party share, so isHagoShare on the partner side should come out
-     * true.
+     * true. Tests with several shares give them different titles to tell their events apart.
      */
-    private fun shareData(type: Int) = ShareData().apply {
-        this.type = type; imgPath = "/img.png"; text = "come"; title = "Party"; gotoUrl = "https://party"; isHagoPartyShare = true
+    private fun shareData(type: Int, title: String = "Party") = ShareData().apply {
+        this.type = type; imgPath = "/img.png"; text = "come"; this.title = title; gotoUrl = "https://party"; isHagoPartyShare = true
     }
 
     @Test
     fun hostShareGoesThroughThePartnerAndBack() {
-        partner.sharePlatforms += SharePlatform(5)
-        startSdk()
-        startHostActivity()
+        startSharing(SharePlatform(5))
         val callback = HostCallback()
 
         // TYPE_IMAGE becomes ShareType.IMAGE, while the unknown type 99 on the next line falls
         // back to ShareType.TEXT; image path, text, title and url are copied, and the platform
         // stays 5.
         ThirdPartyPlatformHelper.getPlatform(5).share(shareData(ShareData.TYPE_IMAGE), callback)
-        ThirdPartyPlatformHelper.getPlatform(5).share(shareData(99), callback)
+        ThirdPartyPlatformHelper.getPlatform(5).share(shareData(99, "Fallback"), callback)
 
         val (param, partnerCallback) = partner.shares[0]
         assertEquals(ShareType.IMAGE, param.type)
@@ -65,14 +75,39 @@
         partnerCallback.onSuccess()
         partnerCallback.onError(3, "denied")
         partnerCallback.onCancel()
-        assertEquals(listOf("ok", "error:Exception", "cancel"), callback.events)
+        assertEquals(listOf("ok:Party", "error:Exception:Party", "cancel:Party"), callback.events)
+        // Both shares use one host callback, so only the title shows which of them is answered.
+        partner.shares[1].second.onSuccess()
+        assertEquals("ok:Fallback", callback.events.last())
+    }
+
+    @Test
+    fun sharesInFlightAnswerTheirOwnHostCallback() {
+        startSharing(SharePlatform(5), SharePlatform(9))
+        val first = HostCallback()
+        val second = HostCallback()
+        val third = HostCallback()
+
+        ThirdPartyPlatformHelper.getPlatform(5).share(shareData(ShareData.TYPE_IMAGE, "First"), first)
+        ThirdPartyPlatformHelper.getPlatform(9).share(shareData(ShareData.TYPE_TEXT, "Second"), second)
+        ThirdPartyPlatformHelper.getPlatform(5).share(shareData(ShareData.TYPE_TEXT, "Third"), third)
+
+        assertEquals(listOf("First", "Second", "Third"), partner.shares.map { it.first.title })
+        assertEquals(9, partner.shares[1].first.platform)
+        assertEquals(5, partner.shares[2].first.platform)
+        // The partner answers in reverse order; each host callback gets its own answer only, even
+        // though the first and third share use the same platform.
+        partner.shares[2].second.onCancel()
+        partner.shares[1].second.onError(3, "denied")
+        partner.shares[0].second.onSuccess()
+        assertEquals(listOf("ok:First"), first.events)
+        assertEquals(listOf("error:Exception:Second"), second.events)
+        assertEquals(listOf("cancel:Third"), third.events)
     }
 
     @Test
     fun unsupportedPlatformToastsAndFails() {
-        partner.sharePlatforms += SharePlatform(5)
-        startSdk()
-        startHostActivity()
+        startSharing(SharePlatform(5))
         val callback = HostCallback()
 
         // Platform 9 was never declared, so nothing reaches the partner, a platform_not_support
@@ -81,7 +116,13 @@
 
         assertTrue(partner.shares.isEmpty())
         assertEquals(app.getString(R.string.platform_not_support), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("error:IllegalAccessException"), callback.events)
+        assertEquals(listOf("error:IllegalAccessException:Party"), callback.events)
+
+        // The refusal leaves the declared platform usable, and the refused share never turns up.
+        ThirdPartyPlatformHelper.getPlatform(5).share(shareData(ShareData.TYPE_TEXT, "Accepted"), callback)
+        assertEquals("Accepted", partner.shares.single().first.title)
+        partner.shares.single().second.onSuccess()
+        assertEquals("ok:Accepted", callback.events.last())
     }
 
     @Test
